The kaleidoscope animation times itself with the wall clock and restarts its cycle by moving the start time inside the draw call. If the device clock changes, the phase can jump or go negative for a long stretch. On the frame where the cycle restarts, the offset also briefly overshoots past 20000 ms. The animation should run on a steady clock and wrap smoothly every 20 seconds.

Right now `onDraw` reads `System.currentTimeMillis()`, subtracts `mStartTime`, and turns that elapsed time into `mOffset`. When the elapsed time is more than 20000 it calls `currentTimeMillis()` again to move `mStartTime`. That frame still uses the old elapsed value, a quirk the existing comment has to explain. The constructor seeds `mStartTime` from the same wall clock. This approach has two weaknesses. The wall clock is the wrong source for animation timing, because it jumps when the user or network time changes it. And the reset-in-place is a roundabout way to write a periodic phase.

I want a monotonic clock and a remainder. `SystemClock.uptimeMillis()` comes from the Android platform the class already builds on, and it never runs backwards. `(SystemClock.uptimeMillis() - mStartTime) % CYCLE_MS` keeps the elapsed time in 0 to 19999 with no state change during drawing, so `mStartTime` no longer needs rewriting. I considered keeping the reset and only swapping the clock. That would still leave the overshoot frame and the double clock read. The remainder states the intent directly. I keep the offset formula `timeSinceStart / 1000.0f * 2.0f * 3.14159f * 0.75f` exactly as it is, so every in-cycle frame gets the same value as before.

Take 1000 ms elapsed. Before and after, the offset is about 4.71, so the shader's starting angle of offset × 0.2 is about 0.94 rad, and the example comment stays true. Now take the frame where 20016 ms have passed. Today that frame draws with an offset of about 94.32, and the next frame restarts near zero. With the remainder, that frame sees 16 ms and an offset of about 0.075, so the wrap happens one frame earlier and without the spike. One small boundary difference: at exactly 20000 ms the old check `>20000` did not reset, whereas the remainder gives 0.

Now suppose the wall clock is set back by 60 seconds. Under the current lines, `timeSinceStart` becomes roughly -60000, and the offset is about -282.7 and rising. It stays negative until the elapsed value climbs back above 0, about 60 seconds later. In mediump precision those large magnitudes also make the rotation coarse. Uptime is not affected by such changes, so the new lines never see a negative or oversized difference. Java's `%` would keep a negative sign, but with a monotonic source that case cannot arise.

The constructor has to seed `mStartTime` from the same uptime clock, because mixing the two clocks would give nonsense differences. The import for `SystemClock` is also needed. The comment about "this frame keeps the elapsed value just over 20000 ms" becomes false and is replaced. The callers build the render with type 0 or 1, and nothing about that or about the uniforms changes. A test should check that the elapsed phase passed to the offset stays below 20000 and that the offset for a given in-cycle time matches today's value.

@@ -8,6 +8,7 @@
 package app.com.balintmaker.rainvideo.render;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import cn.ezandroid.ezfilter.core.FilterRender;
 
@@ -63,7 +64,7 @@
                         "gl_FragColor = texture2D(inputImageTexture, mirror(uv*2.0));\n"+
                         "}\n"+
                         "}");
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.uptimeMillis();
 
     }
 
@@ -83,15 +84,15 @@
 
 
 
+    /** Length of one animation cycle; the phase starts again from zero after this many ms. */
+    private static final long CYCLE_MS = 20000;
+
     @Override
     protected void onDraw() {
         super.onDraw();
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeSinceStart = currentTimeMillis - mStartTime;
-        // The start time moves, but this frame keeps the elapsed value just over 20000 ms.
-        if(timeSinceStart >20000){
-            mStartTime = System.currentTimeMillis();
-        }
+        // uptimeMillis is monotonic, so a wall-clock change cannot make the elapsed time jump or
+        // go negative; the remainder folds it into 0 .. CYCLE_MS - 1 without moving mStartTime.
+        long timeSinceStart = (SystemClock.uptimeMillis() - mStartTime) % CYCLE_MS;
         // Example: 1000 ms gives about 4.71, so the starting angle offset × 0.2 is about 0.94 rad.
         mOffset= timeSinceStart / 1000.0f * 2.0f * 3.14159f * 0.75f;
 
